After the precipitation widget has shown an error message because the radar is down or the location is not supported, the message does not go away when forecasts return. The next update brings the chart or the status text back, but nothing hides the error text, so both can appear on the home screen together.

Whatever the previous update displayed, each update should leave only the views that belong to the current status. A widget that has recovered must not keep telling the user that something is wrong. What each status itself displays should stay as it is.

The fault is an asymmetry in how visibility is handled. `setMessage` sets `textViewError` to `View.VISIBLE` and hides `layoutContainer` and `layoutPollen`. On the way back, `updatePrecipitation` sets `layoutContainer` to `View.VISIBLE` at the top, and the `NowCast` and `NextPrecipitation` branches set the chart, the info text and the symbol. Neither branch mentions `textViewError`, so the step that shows the error has no counterpart that hides it.

This matters because a `RemoteViews` object is a list of operations rather than a picture of the finished widget. When the host receives an update with the same layout as before, it can apply those operations to the views that already exist. A view that the new operations do not mention then keeps its old state. Building a fresh `RemoteViews` for each update therefore does not guarantee that the views start from their layout defaults.

The comment above the `layoutContainer` call shows that this was partly understood. It says that the container is shown on every update so that an error layout from an earlier message status is replaced. Showing the container is only half of that replacement, though, because the error text also has to disappear. The comment promises more than the call delivers.

Take a first update with `RadarIsDown` and a message such as "No radar data". Today the operations show `layoutContainer`, hide `layoutNowcast`, hide `layoutContainer` again, hide `layoutPollen` and show `textViewError` with the message. If the next update is `NowCast`, the operations show `layoutContainer`, hide `textViewPrecipitationInfo` and `weatherSymbolView`, and show `layoutNowcast` with its bitmap. `textViewError` is still `VISIBLE` and still holds "No radar data", so the chart and the message are both on display.

With the new lines, the first update gives the same end result: the container, the chart and `layoutPollen` are `GONE`, and the error text is `VISIBLE`. The second update calls `showContent(chartVisible = true, statusVisible = false)`. That sets `textViewError` to `GONE`, `layoutContainer` and `layoutNowcast` to `VISIBLE`, and the info text and the symbol to `GONE`. Only the chart state remains, which is what the `NowCast` branch intends.

The other recovery path behaves the same way. Suppose `NotSupported` is followed by `NextPrecipitation` with `isLarge` false. Today the container, the info text and the symbol become visible and `layoutNowcast` is hidden, but the error text stays. Afterwards `showContent` receives `chartVisible` false and `statusVisible` true, so the same views are shown and hidden as before, and `textViewError` is hidden as well. With `isLarge` true, the only difference is that the chart is visible too.

The smallest repair would be one extra call at the top that hides `textViewError` next to the call that shows `layoutContainer`. That would work, because `setMessage` runs later and would show the text again. However, it extends a pattern in which an update first declares one state and then overwrites it, and in which the result depends on the order of calls spread over several places. That spread makes a missing call easy to overlook, so I prefer to remove the pattern.

Instead, I let each branch choose one of two complete states. `showContent` covers the statuses that have something to draw, and `setMessage` covers the two error statuses. `showContent` takes one flag for the chart and one for the info text with its symbol, because those are the only parts that differ between `NowCast` and `NextPrecipitation`. It always writes all five visibilities, including the `GONE` ones, so nothing it manages can be inherited from an earlier update.

This makes the initial call on `layoutContainer` unnecessary, since both helpers now set the container themselves. It also means that an error update no longer shows the container only to hide it a moment later. The `when` has a branch for each of the four statuses, and every one of them ends in exactly one of the two helpers. A future status would have to choose a helper as well, which is easier to review than a set of scattered visibility calls.

On the error side, both branches currently hide `layoutNowcast` themselves before calling `setMessage`, and the doc comment has to remind callers of that duty. I move the call into `setMessage`, so the helper describes the whole error state and the reminder can go. I do not hide the info text and the symbol there. They belong to the container that `setMessage` already hides, and `showContent` sets both explicitly on the next successful update.

`setStatusMessage` loses its reason to exist once the visibility of the info text and the symbol moves to `showContent`. What remains is a single `bindToTextView` call, so I make that call directly in the `NextPrecipitation` branch with `precipitationStatus.status` as the text. The helper is private, so no other file can depend on it. The symbol is still bound right after the text, as it is now.

I leave `layoutPollen` alone on the success path. `setMessage` hides it today and will continue to do so, but the precipitation branches never show it. It probably belongs to a different widget feature that shares the layout or the helper's conventions. Showing it from `showContent` could make an empty pollen section appear in a precipitation widget. Whether some widget combines the two still has to be checked separately, and it does not affect the leftover error text.

The signature of `updatePrecipitation` does not change, and neither do the arguments passed to `renderPrecipitationChart` or the rule that a small `NextPrecipitation` widget has no chart. The one difference on screen is that the error text disappears after recovery. The comments need attention too: the header explains that the order of calls decides what is visible, which will no longer be true, and the doc comment on `setMessage` describes the duty that callers no longer have.

A test should exercise transitions, because a single update applied to a freshly inflated layout never reveals the fault. It should apply a `RadarIsDown` update, reapply a `NowCast` update to the same view, and assert that `textViewError` is `GONE` while `layoutContainer` and `layoutNowcast` are `VISIBLE`. The same check is worth repeating from `NotSupported` to `NextPrecipitation` with both values of `isLarge`. The reverse direction, from `NowCast` to an error status, should confirm that the container is hidden and the message is shown.

@@ -1,11 +1,11 @@
 /*
  * Fills the precipitation widget's RemoteViews from a WidgetPrecipitation object, with graphWidth
- * and graphHeight sizing the chart. updatePrecipitation first shows the main container and binds
- * the location name, then branches on the precipitation status. NowCast draws a chart bitmap.
- * NextPrecipitation shows a status text and weather symbol, and on large widgets also a chart
- * rendered with null data. RadarIsDown and NotSupported hide the chart and call setMessage, which
- * hides the container shown at the start, so the order of these calls decides what ends up
- * visible.
+ * and graphHeight sizing the chart. updatePrecipitation binds the location name, then branches on
+ * the precipitation status. NowCast draws a chart bitmap. NextPrecipitation shows a status text
+ * and weather symbol, and on large widgets also a chart rendered with null data. RadarIsDown and
+ * NotSupported show an error text in place of the container. The host may apply an update on top
+ * of the views left by the previous one, so every branch goes through either showContent or
+ * setMessage, which switch between the container and the error text.
  */
 package no.renrolor.yr.feature.widgets.forecast.precipitation
 
@@ -32,10 +32,6 @@
 ) {
     val isDarkMode = context.isWidgetDarkMode(widgetSetup.colorTheme)
 
-    // Shown on every update so an error layout from an earlier message status is replaced;
-    // setMessage may hide it again below.
-    setViewVisibility(R.id.layoutContainer, View.VISIBLE)
-
     bindToTextView(
         context,
         R.id.locationNameTextView,
@@ -55,12 +51,9 @@
 
     when (val precipitationStatus = precipitationWidgetPrecipitationBo.precipitationStatus) {
         is PrecipitationStatus.NowCast -> {
-            // Hides the info text and symbol that setStatusMessage shows for NextPrecipitation,
-            // leaving the chart alone in the container.
-            setViewVisibility(R.id.textViewPrecipitationInfo, View.GONE)
-            setViewVisibility(R.id.weatherSymbolView, View.GONE)
-
-            setViewVisibility(R.id.layoutNowcast, View.VISIBLE)
+            // The info text and symbol belong to NextPrecipitation, so the chart is left alone in
+            // the container.
+            showContent(chartVisible = true, statusVisible = false)
 
             val bitmap = renderPrecipitationChart(
                 context,
@@ -75,9 +68,10 @@
         }
 
         is PrecipitationStatus.NextPrecipitation -> {
+            // Only large widgets keep the chart beside the status message.
+            showContent(chartVisible = isLarge, statusVisible = true)
+
             if (isLarge) {
-                setViewVisibility(R.id.layoutNowcast, View.VISIBLE)
-
                 // Null is passed in place of nowcast data, so the large widget still shows a chart
                 // area beside the status message.
                 val bitmap = renderPrecipitationChart(
@@ -90,11 +84,14 @@
                 )
 
                 setImageViewBitmap(R.id.layoutNowcast, bitmap)
-            } else {
-                setViewVisibility(R.id.layoutNowcast, View.GONE)
             }
 
-            setStatusMessage(context, precipitationStatus.status, isDarkMode)
+            bindToTextView(
+                context,
+                R.id.textViewPrecipitationInfo,
+                precipitationStatus.status,
+                isDarkMode,
+            )
             bindToSymbol(context, R.id.weatherSymbolView, precipitationStatus.symbol, isDarkMode)
             // A colour of 0 is fully transparent, so under setColorFilter's default SRC_ATOP mode
             // the symbol's own colours show unchanged.
@@ -102,25 +99,22 @@
         }
 
         is PrecipitationStatus.RadarIsDown -> {
-            setViewVisibility(R.id.layoutNowcast, View.GONE)
-
             setMessage(context, precipitationStatus.message, isDarkMode)
         }
 
         is PrecipitationStatus.NotSupported -> {
-            setViewVisibility(R.id.layoutNowcast, View.GONE)
-
             setMessage(context, precipitationStatus.message, isDarkMode)
         }
     }
 }
 
 /**
- * Hides both the main container and layoutPollen before showing the error text. Callers hide
- * layoutNowcast themselves before calling this.
+ * Hides the main container, the chart and layoutPollen before showing the error text. showContent
+ * hides the error text again once a later update has something to draw.
  */
 private fun RemoteViews.setMessage(context: Context, message: String, isDarkMode: Boolean) {
     setViewVisibility(R.id.layoutContainer, View.GONE)
+    setViewVisibility(R.id.layoutNowcast, View.GONE)
 
     setViewVisibility(R.id.layoutPollen, View.GONE)
 
@@ -130,16 +124,19 @@
 }
 
 /**
- * Shows the info text and the symbol view together. The symbol's image is bound separately by the
- * caller after this call.
+ * Shows the main container in place of the error text and sets the visibility of each part inside
+ * it. Hidden parts are set explicitly too, because a view that an update does not mention keeps
+ * the visibility it got from an earlier one. The info text and the symbol view always go together;
+ * the caller binds their contents and the chart bitmap.
  */
-private fun RemoteViews.setStatusMessage(
-    context: Context,
-    statusMessage: String,
-    isDarkMode: Boolean,
-) {
-    setViewVisibility(R.id.textViewPrecipitationInfo, View.VISIBLE)
-    setViewVisibility(R.id.weatherSymbolView, View.VISIBLE)
+private fun RemoteViews.showContent(chartVisible: Boolean, statusVisible: Boolean) {
+    val chartVisibility = if (chartVisible) View.VISIBLE else View.GONE
+    val statusVisibility = if (statusVisible) View.VISIBLE else View.GONE
 
-    bindToTextView(context, R.id.textViewPrecipitationInfo, statusMessage, isDarkMode)
+    setViewVisibility(R.id.textViewError, View.GONE)
+    setViewVisibility(R.id.layoutContainer, View.VISIBLE)
+
+    setViewVisibility(R.id.layoutNowcast, chartVisibility)
+    setViewVisibility(R.id.textViewPrecipitationInfo, statusVisibility)
+    setViewVisibility(R.id.weatherSymbolView, statusVisibility)
 }
